On the targets screen, pressing the quick route filter button resets every group that has children to the state the data controller asks for. Groups the user opened or closed by hand lose that state, and the list does not hold on to the target being looked at. An ordinary list refresh does nothing to keep an open group tied to its target either.

While the screen is alive, a hand-made choice should win over the controller's default. Refreshes should keep each listed target's state. After a quick filter toggle the list should start at the same target, or the next one still listed.

The place where the user's state gets lost is changeGroupsState. It asks the controller once whether groups must be collapsed, then walks every group and calls collapseGroup or expandGroup on each one that has children. Nothing in that loop knows whether the user touched a group. The quick filter button calls it straight after toggleRouteFilter, so each press of that button wipes out whatever was opened or closed by hand.

Take three groups, A with two children, B with none and C with one, and a controller that wants groups collapsed. The user opens C and presses the quick filter button, and suppose all three targets stay listed. Under the present lines the loop collapses A and C and skips B, so C is shut again. What I want is for A to be collapsed as asked and C to stay open, because the user said so and the controller only supplies a default.

The second weakness is notifyListChanged. It fetches the adapter and calls notifyDataSetChanged, and that is all. Which groups stay open is then up to the list widget, which tracks open groups by the group ids the adapter reports. If those ids are positions, which is probable but has to be checked, an inserted target shifts the open state onto its neighbour. Even with ids that follow the target, a group that drops out and comes back later has lost its open state.

The natural key is the target itself. The group click listener already reads a TargetItem with a target and details, and it hands the target to gotoTargetInfoActivity. A position means nothing once the filter changes, and the TargetItem looks like a wrapper that the controller may build afresh. So I key on Target, in ordinary hash maps that respect whatever equality the class defines.

That rests on one assumption worth checking: the controller either keeps the same Target instances between refreshes or gives Target a proper equals and hashCode. If it built new, unequal objects each time, every target would look new and take the controller's default at each refresh. Targets live in the logic package and are passed on to another screen, so I expect them to be lasting objects, but I would confirm it before relying on it.

For recording the choice, I considered the expand and collapse listeners of ExpandableListView. They also fire for programmatic expandGroup and collapseGroup calls, so the screen's own resets would be recorded as user choices unless a flag guarded them. The group click listener is cleaner. It runs only for a real click, before the list switches the group, so the choice is the opposite of what isGroupExpanded returns at that moment. Groups without details still open the target info and record nothing.

Reading the state before a refresh needs some care. By the time notifyListChanged runs, the controller may already hold the new data, and the adapter, which is given the controller when it is created, probably reads it live. Asking the adapter which target sits at position 2 could then give the new answer while the list still holds the old open positions. I therefore keep the targets in the order of the last refresh and pair that order with isGroupExpanded before notifyDataSetChanged is called.

Suppose the order is A, B, C with C open, and a refresh makes it A, X, B, C. The recorded states are A closed, B closed and C open. After the notification C is found at position 3 and opened if it is not open already, A is kept closed, and B is skipped because it has no children. X was not listed before, so a remembered choice decides for it, and failing that the controller's default. Under the present lines nothing in notifyListChanged makes any of that happen.

This gives one order of precedence for both paths: the state kept from just before the refresh, then the user's choice, then the controller's default. When the controller asks for a reset, no kept states are passed, so only the last two count. That lets changeGroupsState stay as the entry point with its name and meaning, while the loop moves into a method that serves refreshes as well. Two separate loops would sooner or later disagree about groups without children.

I leave that rule about children as it is: a group whose child count is zero is skipped. With child counts 2, 0 and 1, no choices and collapse wanted, only groups 0 and 2 are touched, exactly as now. The one difference in the loop is that a group already in the wanted state is left alone. Refreshes now pass through here too, and there is no reason to ask the list to switch a group that is already right.

The quick filter also needs to hold the reader's place. Before toggling I take the targets from the first visible group downwards, in the remembered order. After the groups are settled I select the first of them that is still listed. If the order is A to F with D on top and the filtered list is B, E, F, then D is gone, E is next, and the list starts at position 1. The present handler toggles and resets the groups but never positions the list.

Scrolling has to come last, because setSelectedGroup works out a flat row from the groups that are open at that moment. If the top row is a child, its group header moves to the top, which is close enough and avoids tying the place to a child index that may no longer exist. If the first visible row belongs to no group, or none of the following targets survive, the list is left where it is. I do not do this in notifyListChanged, since moving the list on every background refresh could fight with a user who is scrolling.

The choices last only as long as the activity instance. Carrying them through a recreation would need a key that can be stored in a Bundle, and nothing in this code shows that Target offers one. Saving positions instead would bring back the very confusion I am removing. The memory cost is small: one map entry per clicked target and one list of the targets now shown, both released with the activity.

Tests should pin down the A, B, C case: C opened by a click and the filter toggled with collapse wanted leaves C open and A closed, and the mirrored case with a group closed by hand and expansion wanted. A refresh that inserts a target above an open group should leave that same target open at its new position. A target that leaves the list and returns should come back with the user's choice. For the scroll, one test where the top target survives and one where only a later target does would cover both branches, with a third where none do.

@@ -5,6 +5,10 @@
  * refreshes the data, drops the wait dialog and applies the group expand or collapse state.
  * onResume shows the wait dialog while initialization runs, applies any pending group state, and
  * attaches the click listeners again.
+ *
+ * Open and closed groups are tracked by target, not by position. A group the user has opened or
+ * closed by hand keeps that state for as long as the activity lives. The controller decides only
+ * for the groups the user has not touched.
  */
 package ru.pelraro.android.optimum.ui;
 
@@ -18,6 +22,12 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.android.optimum.R;
 import ru.pelraro.android.optimum.OptimumApplication;
@@ -74,7 +84,10 @@
 		// The adapter goes straight onto the list view, since setListAdapter is overridden to do
 		// nothing.
 		getListView().setAdapter(new TargetListAdapter(this,
-				getDataController()));		
+				getDataController()));
+		
+		// The first refresh needs to know which targets were listed before it.
+		rememberShownTargets();
 	}
 	
 	@Override
@@ -83,7 +96,14 @@
 		// BaseExpandableListAdapter.
 		BaseExpandableListAdapter adapter = (BaseExpandableListAdapter)
 		getListView().getExpandableListAdapter();
+		
+		// The controller may already hold the new data here, so the states are read for the
+		// targets of the last refresh, before the list learns about the change.
+		Map<Target, Boolean> statesBefore = getShownGroupStates();
+		
 		adapter.notifyDataSetChanged();
+		
+		applyGroupStates(statesBefore);
 	}
 	
 	@Override
@@ -159,6 +179,11 @@
 					getDataController().gotoTargetInfoActivity(ti.target);
 					clicked= true;
 				}
+				else {
+					// The list switches the group only after this listener returns, so the
+					// user's choice is the opposite of the present state.
+					_chosenStates.put(ti.target, !parent.isGroupExpanded(groupPosition));
+				}
 				
 				return clicked; 
 			}
@@ -168,11 +193,17 @@
 		_quickFilter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taken before the toggle, because the target on top may be filtered out.
+				List<Target> targetsFromTop = getTargetsFromTop();
+				
 				// After the filter is toggled, the groups are expanded or collapsed again to match
-				// what the controller now asks for.
+				// what the controller now asks for, except where the user has chosen otherwise.
 				getDataController().toggleRouteFilter();
 				
 				changeGroupsState();
+				
+				// Comes last, because the row of a group depends on which groups are open.
+				scrollToFirstShown(targetsFromTop);
 			}
 		});
 		
@@ -201,20 +232,104 @@
 		changeGroupsState();
 	}
 	
-	private void changeGroupsState(){
-		// Groups with no children are skipped. For example, with child counts 2, 0 and 1 and
-		// collapse true, only groups 0 and 2 are collapsed.
-		boolean collapse = getDataController().isGroupsMustBeCollapsed();
-		
+	/**
+	 * Stores the targets in the order the adapter lists them now.
+	 */
+	private void rememberShownTargets(){
 		ExpandableListAdapter adapter = getListView().getExpandableListAdapter();
 		int groupCount = adapter.getGroupCount();
+		
+		_shownTargets.clear();
+		for ( int i=0; i<groupCount;i++) {
+			TargetsDataController.TargetItem ti =
+					(TargetsDataController.TargetItem) adapter.getGroup(i);
+			_shownTargets.add(ti.target);
+		}
+	}
+	
+	/**
+	 * Tells for each target of the last refresh whether its group is open in the list.
+	 */
+	private Map<Target, Boolean> getShownGroupStates(){
+		Map<Target, Boolean> states = new HashMap<Target, Boolean>();
+		for ( int i=0; i<_shownTargets.size();i++)
+			states.put(_shownTargets.get(i), getListView().isGroupExpanded(i));
+		
+		return states;
+	}
+	
+	/**
+	 * Returns the listed targets from the first visible group down to the end of the list. The
+	 * result is empty if the first visible row belongs to no group.
+	 */
+	private List<Target> getTargetsFromTop(){
+		ExpandableListView list = getListView();
+		int top = ExpandableListView.getPackedPositionGroup(
+				list.getExpandableListPosition(list.getFirstVisiblePosition()));
+		
+		if(top < 0 || top >= _shownTargets.size())
+			return new ArrayList<Target>();
+		
+		return new ArrayList<Target>(_shownTargets.subList(top, _shownTargets.size()));
+	}
+	
+	/**
+	 * Scrolls to the first of the given targets that is still listed. If none of them is, the
+	 * list stays where it is.
+	 */
+	private void scrollToFirstShown(List<Target> targets){
+		Map<Target, Integer> positions = new HashMap<Target, Integer>();
+		for ( int i=0; i<_shownTargets.size();i++)
+			positions.put(_shownTargets.get(i), i);
+		
+		for ( Target target : targets) {
+			Integer position = positions.get(target);
+			if(position != null) {
+				getListView().setSelectedGroup(position);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Brings all groups to the state the controller asks for, except those the user has opened or
+	 * closed by hand.
+	 */
+	private void changeGroupsState(){
+		applyGroupStates(Collections.<Target, Boolean>emptyMap());
+	}
+	
+	/**
+	 * Opens or closes each group. The state in keptStates comes first, then the user's own choice,
+	 * then what the controller asks for.
+	 */
+	private void applyGroupStates(Map<Target, Boolean> keptStates){
+		rememberShownTargets();
+		
+		// Groups with no children are skipped. For example, with child counts 2, 0 and 1, no kept
+		// or chosen states and collapse true, only groups 0 and 2 are collapsed.
+		boolean collapse = getDataController().isGroupsMustBeCollapsed();
+		
+		ExpandableListAdapter adapter = getListView().getExpandableListAdapter();
+		int groupCount = adapter.getGroupCount();
 
 		for ( int i=0; i<groupCount;i++) {
 			if(adapter.getChildrenCount(i) > 0) {
-				if(collapse)
-					getListView().collapseGroup(i);
-				else
-					getListView().expandGroup(i);
+				Target target = _shownTargets.get(i);
+				
+				Boolean expanded = keptStates.get(target);
+				if(expanded == null)
+					expanded = _chosenStates.get(target);
+				if(expanded == null)
+					expanded = !collapse;
+				
+				// A group that is already in the wanted state is left alone.
+				if(expanded != getListView().isGroupExpanded(i)) {
+					if(expanded)
+						getListView().expandGroup(i);
+					else
+						getListView().collapseGroup(i);
+				}
 			}
 		}		
 	}
@@ -233,4 +348,15 @@
 	};
 	
 	private ImageButton _quickFilter;
+	
+	/**
+	 * Targets in the order of the last refresh. The index is the group position in the list.
+	 */
+	private final List<Target> _shownTargets = new ArrayList<Target>();
+	
+	/**
+	 * Groups the user has clicked open (true) or closed (false). Targets that are filtered out stay
+	 * here, so their groups come back the way the user left them.
+	 */
+	private final Map<Target, Boolean> _chosenStates = new HashMap<Target, Boolean>();
 }
